Checking both sides of a comparison takes two separate requests today, one to `List/PDM/Validate` and one to `List/3DX/Validate`. Each answers on its own, so a client has to pair the answers itself and cope with one side succeeding while the other fails.

Please offer a POST route `List/Validate` that takes a `pdm` and a `3dx` object, each shaped like the body of the matching single route, and returns both validated lists under the same two names. If either side is missing its list or fails, the whole request should fail with that error. The existing routes must keep answering as they do now.

The handler offers two POST routes, and each leads to one private method that validates one list. Both methods finish by handing their array to `buildResult`, which wraps it as `{"list": ...}` with status 200. A client that wants both sides checked therefore sends two requests and joins the answers itself. If the first succeeds and the second does not, it holds half a result and has to decide what that means.

What stands in the way of a combined answer is the return type. `validatePdmList` and `validate3dxList` both return an `APIResult`, so by the time either is done the array is already packed into an HTTP response. I could call both methods from a third one, but I would then have two finished responses and no obvious way to merge them. Taking an `APIResult` apart again would depend on what that type exposes, and I do not want to build on that.

So the validation step has to be separated from the response step. I let the two methods return a small private record, `ValidationOutcome`, that carries either the validated list or the error to answer with. The revision rule check already works with a result object that offers `error()` next to `uid()`, so the shape is familiar here. `buildResult` then turns one outcome into the single-list response, and the combined route reads two outcomes and builds its own.

An alternative is to throw an exception for every failure and translate it once at the top. That would mean wrapping a ready `APIResult` from the revision rule check inside an exception, only to unwrap it a moment later. Another is to pass in a JSON object for the methods to fill and have them return null on success, which is shorter but easy to misuse. The record keeps the two possibilities explicit.

For the request shape I use two nested objects, `pdm` and `3dx`, instead of two arrays at the top level. The validation methods take a whole request body, and the validators probably read more from it than `list`. With nesting, each side receives exactly the kind of body it gets today, and nothing has to be copied or guessed. It also matters because the PDM path writes `revisionRuleUid` into the body it is given: with separate objects that value lands only in the `pdm` part and cannot leak into the other side.

The present check in `handleRequest` insists on a top-level `list` array before it looks at the route. Take a body of `{"pdm": {"list": []}, "3dx": {"list": []}}`. Under the present lines it has no `list` at the top, so the handler answers 400 with "Missing 'list' parameter!" whatever the route is. The new route must therefore be recognised before that check. I put it first and leave the check itself alone, so the single routes still meet the same condition in the same order.

With the new lines, the same body sent to `List/Validate` passes the two shape checks, goes through the PDM validation and then the 3DX validation, and, provided both validators hand back an array, comes back with status 200 as an object holding `pdm` and `3dx`, each with its own `list`. Using `list` inside each part means a client can read a part with the code it already has for a single response.

A second example is `{"pdm": {"list": []}}`, where one side is absent. `optJSONObject("3dx")` gives null, so the answer is 400 with "Missing 'list' parameter in '3dx'!". The same happens when `3dx` is present but its `list` is a string or a number, because `optJSONArray` gives null for anything that is not an array. Both shape checks come before any validation, so a malformed request does not cost a PDM service session. If both sides are malformed, `pdm` is reported, simply because it is checked first.

When validation itself fails I answer with the first error and return no partial result. That is the point of asking for both at once: the client gets a complete answer or one failure. The PDM side runs first, and if it fails the 3DX side is not started. One limit remains: the text "Error while validating list: " is shared by both sides, so the response does not say which one failed, though the two log messages do differ. I keep that text because the single routes send it too.

The null case needs some care. Today `buildResult` answers 500 with "Failed to validate list!" when a validator returns null. If that check stayed there, the combined route would miss it and answer 200 with a part that has no `list`. I move it into `buildOutcome`, which both validation methods use, so a null array becomes an error outcome wherever it arises. For the single routes the status and text are the same as before.

On compatibility, the servlet registers this handler through its no-argument constructor, and that stays possible. `handleRequest` keeps its signature and `getRoutes` only gains an entry; the servlet presumably picks the new route up from that set, which is worth confirming once. The comments on the two validation methods speak of returning an HTTP response, which stops being true, so they have to describe the outcome instead.

A test should pin down the shape errors first, since they need no backend: a missing `pdm`, a missing `3dx`, and a `list` of the wrong type should each give 400 and name the right part. It should also confirm that a single route without `list` still answers with the old message. With validators that can run in a test setup, I would check that a good request returns both parts, and that a failure on either side yields that error alone.

@@ -34,16 +34,30 @@
     private static final String ROUTE_LIST_PDM_VALIDATE = "List/PDM/Validate";
     /** API route for 3DX list validation endpoint. */
     private static final String ROUTE_LIST_3DX_VALIDATE = "List/3DX/Validate";
+    /** API route for validating a PDM list and a 3DX list in one request. */
+    private static final String ROUTE_LIST_VALIDATE = "List/Validate";
+
+    /** Outcome of validating one list: either the validated list or the error to answer with. */
+    private record ValidationOutcome(JSONArray list, APIResult error)
+    {
+    }
 
     @Override
     public Set<Route> getRoutes()
     {
-        return Set.of(new Route(METHOD_POST, ROUTE_LIST_PDM_VALIDATE), new Route(METHOD_POST, ROUTE_LIST_3DX_VALIDATE));
+        return Set.of(new Route(METHOD_POST, ROUTE_LIST_PDM_VALIDATE), new Route(METHOD_POST, ROUTE_LIST_3DX_VALIDATE),
+            new Route(METHOD_POST, ROUTE_LIST_VALIDATE));
     }
 
     @Override
     public APIResult handleRequest(HttpSession session, String method, String route, Map<String, String> params, JSONObject body)
     {
+        // the combined route carries its lists in nested objects
+        if (route.equals(ROUTE_LIST_VALIDATE))
+        {
+            return validateBothLists(body);
+        }
+
         if (!body.has("list") || !(body.get("list") instanceof JSONArray))
         {
             return new APISimpleResult(400, "Missing 'list' parameter!");
@@ -51,11 +65,11 @@
 
         if (route.equals(ROUTE_LIST_PDM_VALIDATE))
         {
-            return validatePdmList(body);
+            return buildResult(validatePdmList(body));
         }
         else if (route.equals(ROUTE_LIST_3DX_VALIDATE))
         {
-            return validate3dxList(body);
+            return buildResult(validate3dxList(body));
         }
         else
         {
@@ -67,13 +81,13 @@
      * Validates a PDM list request body.
      * <p>
      * This checks the rev-rule, which might result in additional validation errors.
-     * When an validation error occurs, {@link APISimpleResult} is returned.
-     * Else the validation result is returned as HTTP response.
+     * When an validation error occurs, the outcome holds the error result for HTTP.
+     * Else the outcome holds the validated list.
      *
      * @param body HTTP request body.
-     * @return Validation result or error result for HTTP.
-     */
-    private APIResult validatePdmList(JSONObject body)
+     * @return Outcome with the validated list or the error result.
+     */
+    private ValidationOutcome validatePdmList(JSONObject body)
     {
         if (PdmSystem.getInstance().getType() == ISystemImplementation.SystemType.TEAMCENTER)
         {
@@ -84,7 +98,7 @@
 
                 ProcessSubmitEndpoint.RevRuleValidationResult validationResult = ProcessSubmitEndpoint.validateRevisionRule(pdmSession, body, true);
                 if (validationResult.error() != null)
-                    return validationResult.error();
+                    return new ValidationOutcome(null, validationResult.error());
 
                 body.put("revisionRuleUid", validationResult.uid());
             }
@@ -112,22 +126,22 @@
         catch (XciException e)
         {
             LOG.atError().withThrowable(e).log("error while validating PDM list: {}", e.getMessage());
-            return new APISimpleResult(500, "Error while validating list: " + e.getMessage());
-        }
-
-        return buildResult(result);
+            return new ValidationOutcome(null, new APISimpleResult(500, "Error while validating list: " + e.getMessage()));
+        }
+
+        return buildOutcome(result);
     }
 
     /**
      * Validates a 3DX list request body.
      * <p>
-     * When an validation error occurs, {@link APISimpleResult} is returned.
-     * Else the validation result is returned as HTTP response.
+     * When an validation error occurs, the outcome holds the error result for HTTP.
+     * Else the outcome holds the validated list.
      *
      * @param body HTTP request body.
-     * @return Validation result or error result for HTTP.
-     */
-    private APIResult validate3dxList(JSONObject body)
+     * @return Outcome with the validated list or the error result.
+     */
+    private ValidationOutcome validate3dxList(JSONObject body)
     {
         JSONArray result;
         try
@@ -137,24 +151,71 @@
         catch (XciException e)
         {
             LOG.atError().withThrowable(e).log("error while validating 3DX list: {}", e.getMessage());
-            return new APISimpleResult(500, "Error while validating list: " + e.getMessage());
-        }
-
-        return buildResult(result);
-    }
-
-    /**
-     * Builds the HTTP result for the validation result.
-     * @param result The validation result.
+            return new ValidationOutcome(null, new APISimpleResult(500, "Error while validating list: " + e.getMessage()));
+        }
+
+        return buildOutcome(result);
+    }
+
+    /**
+     * Validates a PDM list and a 3DX list from one request body.
+     * <p>
+     * The objects 'pdm' and '3dx' each have the format of the matching single list request.
+     * The first error that occurs is returned for the whole request.
+     *
+     * @param body HTTP request body.
+     * @return Both validated lists or error result for HTTP.
+     */
+    private APIResult validateBothLists(JSONObject body)
+    {
+        JSONObject pdmBody = body.optJSONObject("pdm");
+        if (pdmBody == null || pdmBody.optJSONArray("list") == null)
+            return new APISimpleResult(400, "Missing 'list' parameter in 'pdm'!");
+
+        JSONObject v6Body = body.optJSONObject("3dx");
+        if (v6Body == null || v6Body.optJSONArray("list") == null)
+            return new APISimpleResult(400, "Missing 'list' parameter in '3dx'!");
+
+        ValidationOutcome pdmOutcome = validatePdmList(pdmBody);
+        if (pdmOutcome.error() != null)
+            return pdmOutcome.error();
+
+        ValidationOutcome v6Outcome = validate3dxList(v6Body);
+        if (v6Outcome.error() != null)
+            return v6Outcome.error();
+
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("pdm", new JSONObject().put("list", pdmOutcome.list()));
+        resultJson.put("3dx", new JSONObject().put("list", v6Outcome.list()));
+
+        return new APIJSONResult(200, resultJson);
+    }
+
+    /**
+     * Builds the outcome for the result of a validator.
+     * @param result The validation result, may be null if the validation failed.
+     * @return The outcome.
+     */
+    private ValidationOutcome buildOutcome(JSONArray result)
+    {
+        if (result == null)
+            return new ValidationOutcome(null, new APISimpleResult(500, "Failed to validate list!"));
+
+        return new ValidationOutcome(result, null);
+    }
+
+    /**
+     * Builds the HTTP result for the outcome of a single list.
+     * @param outcome The validation outcome.
      * @return The HTTP result.
      */
-    private APIResult buildResult(JSONArray result)
-    {
-        if (result == null)
-            return new APISimpleResult(500, "Failed to validate list!");
+    private APIResult buildResult(ValidationOutcome outcome)
+    {
+        if (outcome.error() != null)
+            return outcome.error();
 
         JSONObject resultJson = new JSONObject();
-        resultJson.put("list", result);
+        resultJson.put("list", outcome.list());
 
         return new APIJSONResult(200, resultJson);
     }
